On the phone verification screen, leaving during the 60-second wait and coming back loses everything about the code that was just sent. The number is blank again in the forgot-password flow, the wait is forgotten, and the code arriving by SMS is useless because Next has nothing to check it against.

Reopening the same flow within that wait should bring back the number, continue the countdown from where it stands, and accept the code already sent. It should start fresh once the wait is over, once the code has been accepted, when the logged-in user's number differs, or after the app process restarts.

A successful send currently leaves its result in two places, both belonging to the activity instance. The observer stores `it.requestId` in the `requestId` field, and `countdown()` sets `isCountdown` and starts a timer of 60000 ms. A new instance of the screen knows nothing of either. The comment on `requestId` states the consequence: while it is empty, Next does nothing. A user who goes back by accident and reopens the screen can type the correct SMS code and get no reaction, and has to request another one.

The missing piece is a record of the last send that outlives the activity. It needs the phone number, the `requestId`, the moment of the send, and the flow it was made in. I keep the flow because `type` separates forgot password from change password, and a number used in one should not appear unasked in the other. The record becomes a small private class, `SentCode`, held in the companion object, which already carries the entry points `forgetPassword` and `updatePassword`. Their signatures stay as they are, so the settings screen and the password login screen open this one as before.

Saving the values through the activity's instance state is the obvious alternative, but it answers a different question. Instance state comes back when the system recreates an activity. Pressing back finishes it, and the next `start` creates a new one with no saved state. Writing the record to preferences would survive a process restart, but it would put a phone number and a request identifier on disk for the sake of a one-minute wait. Memory is enough here, and losing the record with the process simply gives the fresh screen users get today.

For the time of the send I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the remaining wait is a plain subtraction. The length moves into `COUNTDOWN_MILLIS`, because the first countdown and the calculation of what is left must agree on it.

Restoring belongs at the end of `initView`, after the block that fills in the logged-in user's number. At that point `phone` is either empty or the mobile that has been locked into `etPhone`. If it is empty, the remembered number can be filled in. If it is set and differs from the remembered one, the code belongs to somebody else's number and the record must be ignored. The number has to reach `etPhone` before the countdown starts, because refreshing the get-code button probably reads the number back from that field.

`countdown` then needs to accept a duration, so that it can run for the full wait after a send or for the remainder after a reopen. I also have it cancel any timer it already holds before creating another. If the activity is recreated with a retained view model, the send observer may receive its last result again after the restore has already started a timer, and two timers would compete for the same label. Whether the view model behaves that way still has to be checked. The cancel makes the overlap harmless, although a repeated result would start the wait from the full length again, as it would today.

Take a send that succeeds when the elapsed clock reads 500000, with the user back on the screen at 518500. Today the new instance has an empty `requestId` and no countdown. With the record, 18500 ms have passed, so the remaining time is 60000 minus 18500, which is 41500 ms. The number and the `requestId` return, and the first tick shows 41s, since the label divides by 1000 and drops the fraction. If the same user returns at 560000, the remainder is exactly 0, the check `remaining <= 0` returns early, and the screen is as blank as it is now.

The record also has to go once it has served its purpose. When the check returns 1, the reset screen opens, and that screen closes this one when it is done. Reopening the flow moments later should not offer a code that has probably been used up, so the record is set to null in that branch. The arguments handed to `ResetPasswordActivity.start` come from the activity's own fields and do not depend on it.

One comment stops being accurate: the one on `requestId` says it is set only by a successful send. It now has a second source and should say so.

Tests should pin down a reopen in the middle of the wait in the same flow, one at exactly 60000 ms, one from the other flow, one with a different logged-in mobile, and one after an accepted code. Only the first should restore anything. For the change-password flow it is also worth asserting that `etPhone` stays disabled after a restore, since restoring only sets its text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.lorvinix.extensions.gone
 import com.lorvinix.extensions.isPhone
@@ -44,7 +45,8 @@
     private var verifying = false
     private var phone = ""
     /**
-     * Set only by a successful send and cleared by a failed one; while empty, Next does nothing.
+     * Set by a successful send, or taken over from [sentCode] when the screen is reopened, and
+     * cleared by a failed send; while empty, Next does nothing.
      */
     private var requestId = ""
     private var verificationCode = ""
@@ -58,7 +60,24 @@
      */
     private val imageVerifyDialog: ImageVerifyDialog by lazy { ImageVerifyDialog(this).setListener(this) }
 
+    /**
+     * A code that was sent successfully: the flow and number it was sent for, the requestId it
+     * belongs to, and the elapsedRealtime() at which the send succeeded.
+     */
+    private class SentCode(val type: Int, val phone: String, val requestId: String, val sentAt: Long)
+
     companion object {
+        /**
+         * How long the user has to wait after a successful send before requesting another code.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * The last code sent, kept in memory only. It outlives the activity so that reopening the
+         * screen can resume the countdown, and it is dropped once the code has been accepted.
+         */
+        private var sentCode: SentCode? = null
+
         fun forgetPassword(context: Context) {
             start(context, 1)
         }
@@ -104,6 +123,23 @@
                 }
             }
         }
+        resumeSentCode()
+    }
+
+    /**
+     * Picks up the code sent from this flow when the screen is reopened during its countdown. A
+     * number already filled in for the logged-in user must match the one the code was sent to.
+     */
+    private fun resumeSentCode() {
+        val sent = sentCode ?: return
+        val remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sent.sentAt)
+        if (sent.type != type || remaining <= 0) return
+        if (!TextUtils.isEmpty(phone) && phone != sent.phone) return
+        phone = sent.phone
+        requestId = sent.requestId
+        // The get-code button state is derived from the field, so fill it before counting down.
+        viewBinding { etPhone.setText(phone) }
+        countdown(remaining)
     }
 
     private fun inputListener(s: String) {
@@ -137,10 +173,15 @@
         vm?.checkVerificationCode(phone, requestId, verificationCode)
     }
 
-    private fun countdown() {
+    /**
+     * Blocks the get-code button for [millis]: the full wait after a send, or what is left of it
+     * when the screen is reopened.
+     */
+    private fun countdown(millis: Long) {
         isCountdown = true
         updateGetVerificationCodeBtnStyle()
-        countDownTimer = object : CountDownTimer(60000L, 1000) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 59990 ms left gives 59990 / 1000 = 59, so the label shows "59s".
                 vb?.btnGetVerificationCode?.text = String.format("${millisUntilFinished.div(1000).toInt()}s 后重新获取")
@@ -168,7 +209,8 @@
                 } else {
                     requestId = it.requestId
                     imageVerifyDialog.dismiss()
-                    countdown()
+                    sentCode = SentCode(type, phone, requestId, SystemClock.elapsedRealtime())
+                    countdown(COUNTDOWN_MILLIS)
                 }
             }
             checkVerificationCodeLiveData.observe(this@ForgetPasswordActivity) {
@@ -177,8 +219,11 @@
                 // 1 proceeds to the reset screen and 3 shows a not-registered toast; any other
                 // value only hides the loading indicator.
                 when (it) {
-                    1 ->
+                    1 -> {
+                        // The code has served its purpose, so a reopened screen starts fresh.
+                        sentCode = null
                         ResetPasswordActivity.start(this@ForgetPasswordActivity, type, phone, requestId, verificationCode)
+                    }
                     3 -> toast(R.string.t_not_register)
                 }
             }
